The session tests only ever use one connection per screen. Each way of ending a session is covered: Ctrl-D, turning the screen, and a confirmed Disconnect. Each test stops once the session is down and "Connect" is offered again. None of them checks that "Connect" then works. A stale session thread or a half-reset terminal could leave the screen unable to start a second session, and nothing would catch it. The suite should show that after each of these endings a fresh login reaches a shell prompt and that commands run in that new session.

Today the connection work lives inline in the `@Before` method `logIn`. It starts `MainActivity` and opens "SSH settings". It types the host as "1 127.0.0.1" and the port as "2 " plus `sshd.port`, taps OK, then taps Connect. It waits for the terminal to end with "login as: ", sends `user.name`, waits for text matching "(?s).*[#$] ", and asserts that no "password" appeared. Because all of this sits inside `logIn`, no test can repeat it. The three tests that end a session, `ctrlDEndsTheSession`, `aTurnedScreenEndsTheOldSessionAndOffersConnect` and `disconnectConfirmedLogsOut`, stop at the toast, the connection status or the "| Connect |" button. The offered button is never used, so reconnecting has no coverage at all.

My first step is to move the sequence from the settings tap through the password check into a private helper, `connectAndLogIn`. `logIn` keeps the RSA screen work and the key write-back. It still starts `MainActivity` and then calls the helper, so every existing test begins exactly as before. The comment about the user name being sent at the login prompt moves with the code it explains. The class header still reads correctly, since a test still sets host and port, connects, logs in and waits for a prompt.

I considered a helper that only taps Connect and logs in, leaving out the settings. That would also check that host and port survive the end of a session. After a rotation, though, the new activity probably reads them back from stored settings. I have not checked that, and it is a separate concern from reconnecting. Typing them again is harmless: it is exactly what `logIn` does on a fresh screen. It also keeps the helper identical to the first login, so any failure points at reconnecting and not at settings storage.

The three new tests follow the same pattern. Each ends the session the way its neighbour already does, then waits on `!pumping()`, then calls `connectAndLogIn`, runs an arithmetic echo and waits with `awaitOutput`. The wait on `pumping()` matters. The "Disconnected" toast may come before the old "pumper" thread has exited. If I reconnected at that moment, a leftover thread and the new one could both be alive. Waiting until no thread carries that name means any pumper seen afterwards belongs to the new session. `logOut` then stops it as usual.

Arithmetic in the commands keeps the check honest. The command "echo again-$((4+4))" echoes back as typed. `awaitOutput("again-8")` needs a newline, "again-8", a newline and then a line ending in "# " or "$ ". Only the shell's evaluated output can give "again-8" on its own line followed by a prompt. Output from the old session cannot satisfy it either, because nothing there printed "again-8".

The login waits carry over to a screen that already holds text. After Ctrl-D or a confirmed Disconnect, the terminal still shows the old session's last lines. Those lines probably end with a logout message and not with "login as: ". So `terminal().endsWith("login as: ")` only becomes true once the new session asks for a name. The prompt wait that follows behaves as before, because it looks only at the end of the text. The "password" assertion scans the whole terminal. The earlier session printed only the login exchange and the prompt, with no password text, so it still passes unless the new login asks for one. After a rotation the new activity probably starts with an empty terminal, which is the same situation as the first login.

Two of the new tests also check what their endings already check in reverse. After reconnecting from Ctrl-D, the screen should show "Disconnect |" again; the Ctrl-D test asserts it is absent while disconnected. After a confirmed Disconnect and a reconnect, `getConnectionStatus()` on `MainActivity` should be true again; `disconnectConfirmedLogsOut` asserts false. I infer the screen text "Disconnect |" from the existing assertion and from the "Disconnect" tap. Nothing existing is loosened. The three original ending tests stay as they are, and the reconnect tests sit beside them.

For the rotation case I repeat the `!pumping()` wait that the existing rotation test uses, then log in on whatever `phone.activity()` returns. That is presumably the new, turned activity, and the new session should run there. If the old activity's session were still tied to the view, the echo of "turned-10" would never reach the text view and the await would fail.

An example with the present lines: a test taps "Exit (Ctrl-D)", sees the toast and "| Connect |", and passes. The Connect path is never exercised, so a bug that left it dead would go unnoticed. With the new lines, the same start continues with a Connect tap and a login. "echo again-$((4+4))" must produce "\nagain-8\n" followed by a prompt, and the screen must show "Disconnect |". A dead Connect now stalls in `Start.await` on "login as: ".

A second example is the confirmed disconnect. The old test ends with the status false. The new test goes on to connect and requires the status to be true before it sends "echo back-$((6+1))" and waits for "back-7" on its own line. No existing name changes: the test methods, `logIn`, `logOut` and the other helpers keep their signatures. Only one private helper and three test methods are new.

@@ -51,6 +51,37 @@
         }
         Files.writeString(key.toPath(), keyFile);
         phone.start("MainActivity");
+        connectAndLogIn();
+    }
+
+    // Waits until the ended screens' sessions have reported down, so that no report reaches the next test.
+    @After
+    public void logOut() throws InterruptedException {
+        phone.stopAll();
+        Start.await(() -> !pumping());
+    }
+
+    @AfterClass
+    public static void stopSshd() {
+        sshd.close();
+    }
+
+    private String terminal() {
+        return ((TextView) phone.activity().findViewById(R.id.text1)).getText().toString();
+    }
+
+    private String field() {
+        return ((EditText) phone.activity().findViewById(R.id.msg2send)).getText().toString();
+    }
+
+    private void send(String command) throws Exception {
+        phone.act("type", "1 " + command);
+        phone.act("tap", "Send");
+    }
+
+    // Sets host and port, connects, logs in as the current system user and waits for the shell's
+    // prompt; used for the first session and again after a session has ended.
+    private void connectAndLogIn() throws Exception {
         phone.act("tap", "SSH settings");
         phone.act("type", "1 127.0.0.1");
         phone.act("type", "2 " + sshd.port);
@@ -62,31 +93,6 @@
         send(System.getProperty("user.name"));
         Start.await(() -> terminal().matches("(?s).*[#$] "));
         assertFalse(terminal().contains("password"));
-    }
-
-    // Waits until the ended screens' sessions have reported down, so that no report reaches the next test.
-    @After
-    public void logOut() throws InterruptedException {
-        phone.stopAll();
-        Start.await(() -> !pumping());
-    }
-
-    @AfterClass
-    public static void stopSshd() {
-        sshd.close();
-    }
-
-    private String terminal() {
-        return ((TextView) phone.activity().findViewById(R.id.text1)).getText().toString();
-    }
-
-    private String field() {
-        return ((EditText) phone.activity().findViewById(R.id.msg2send)).getText().toString();
-    }
-
-    private void send(String command) throws Exception {
-        phone.act("type", "1 " + command);
-        phone.act("tap", "Send");
     }
 
     // Waits for a line of output followed by the shell's prompt.
@@ -190,6 +196,18 @@
     }
 
     @Test
+    public void connectAfterCtrlDStartsAFreshSession() throws Exception {
+        phone.act("tap", "Exit (Ctrl-D)");
+        Start.await(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        // The old session thread must be gone, so that any pumper left belongs to the new one.
+        Start.await(() -> !pumping());
+        connectAndLogIn();
+        send("echo again-$((4+4))");
+        awaitOutput("again-8");
+        assertTrue(phone.screen().contains("Disconnect |"));
+    }
+
+    @Test
     public void aTurnedScreenEndsTheOldSessionAndOffersConnect() throws Exception {
         phone.act("rotate", "");
         // Rotation destroys the old activity; the test waits for its session thread to end before
@@ -200,6 +218,16 @@
     }
 
     @Test
+    public void aTurnedScreenCanConnectAgain() throws Exception {
+        phone.act("rotate", "");
+        Start.await(() -> !pumping());
+        // The new session runs in the turned activity and prints to its terminal view.
+        connectAndLogIn();
+        send("echo turned-$((5+5))");
+        awaitOutput("turned-10");
+    }
+
+    @Test
     public void disconnectConfirmedLogsOut() throws Exception {
         phone.act("tap", "Disconnect");
         assertTrue(phone.screen().contains("| Log out and close this SSH session?\n"));
@@ -207,4 +235,16 @@
         Start.await(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((MainActivity) phone.activity()).getConnectionStatus());
     }
+
+    @Test
+    public void aConfirmedDisconnectCanConnectAgain() throws Exception {
+        phone.act("tap", "Disconnect");
+        phone.act("tap", "OK");
+        Start.await(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        Start.await(() -> !pumping());
+        connectAndLogIn();
+        assertTrue(((MainActivity) phone.activity()).getConnectionStatus());
+        send("echo back-$((6+1))");
+        awaitOutput("back-7");
+    }
 }
